On the convert screen's keypad, a number closed with "%" is not treated as finished. Pressing the decimal point after "12%" produces "12%0.", which is not a number, and digit keys are passed along there too. Deleting the operator after a percentage, or after a number ending in a point, leaves a stray trailing space. Digit, point and percent keys should leave a finished percentage alone, and backspace should leave a clean number. Each accepted point, percent or backspace press should update the expression once, and those rules should be testable without a fragment.

The keypad builds the expression as displayed text, so every key has to leave behind something that can still be evaluated. The point, percent and backspace branches each carry their own version of what the end of the expression means, written directly against the live expression value. The three versions do not agree about percentages, and that is where the malformed text comes from.

The point key is the clearest case. It takes the trimmed expression, splits it on spaces, and checks only whether the last piece contains a ".". With "12%" the last piece is "12%", which has no point, so the key goes ahead. The last character is "%", not a digit, so the zero padding meant for an empty field or a trailing operator also fires. The value becomes "12%0" and then "12%0.", which no sensible reading turns into a number.

The digit keys have a related gap. They hand the button's label to appendDigit with no look at what the expression ends in, so a 5 pressed after "12%" goes straight through. What the view model does with it is its own affair, but it probably appends the character and yields "12%5". I have to check that appendDigit does not already treat this specially; if it does, ignoring the key beforehand takes precedence over that treatment.

Backspace has a quieter problem. It trims, drops one character, and returns early unless the new last non-space character is a digit. That early return exists to keep the space in "12 + " after the 3 of "12 + 3" is deleted, which is right because the next digit belongs after that space. But "%" is not a digit either, so "12% + " is trimmed to "12% +", shortened to "12% ", and left with its space. The same happens with "5. + ", which becomes "5. ".

The rule I want is simple: "%" closes a number. After it, digit, point and percent keys do nothing, while an operator still starts a new term and backspace can reopen the number by removing the sign. Ignoring the key matches how the keypad already refuses a second point or a second percent in the same number, so the user meets no new kind of response. Inserting a multiplication sign automatically would be the alternative, but it guesses at intent and puts a character on the display that nobody typed.

I could patch the point branch with one more condition and leave the rest. That would fix "12%0.", but the zero padding would remain written out twice and the idea of a finished number would be spread over several branches. The point, percent and backspace rules are really functions from one string to another, so I write them that way in the companion object: withDecimalPoint, withPercent and withoutLastCharacter, with small helpers for the shared questions. The listener then only fetches and stores.

Storing goes through updateExpression, which reads the current value, returns if there is none, and applies a rule. A rule can answer null to mean the key does not apply, and then nothing is stored. I prefer that to comparing old and new text, because backspace on "0" assigns "0" again today, and a comparison would silently drop that assignment. With null as the refusal, a refused point or percent still causes no assignment, and backspace on a present expression always causes one.

This also removes half-finished values. Today a point on "12 + " first stores "12 + 0" and then "12 + 0.", and backspace on "12" stores "1" twice. Anything observing the expression can therefore run on a state the user never asked for. With the result computed first, there is one assignment per accepted press. Observers probably depend only on the latest text, but it is a difference they could notice, so it belongs in the description of the work.

For "12%" followed by the point key, the present result is "12%0."; under the new rule endsInPercentage is true, withDecimalPoint returns null, and the expression stays "12%". For "12 + " followed by the point key, the text does not end in a percentage, the last piece is "+", and the padding gives "12 + 0" before the point is appended, so the result is "12 + 0." as it is now. An empty expression still becomes "0.", and a point on "12" still gives "12.".

For backspace, "12% + " currently gives "12% " and will give "12%". I decide this by asking whether the shortened text ends in a digit, a point or a percent sign. If so it ends in a number and is trimmed; otherwise an operator is last and the space stays. So "12 + 3" still gives "12 + ", and "12 + " still gives "12". Naming the characters that can end a number is safer than listing operators, since the displayed minus, times and divide signs are not the ASCII ones and a list would be easy to get wrong.

I check the point key with a test on the end of the text instead of looking for "%" anywhere in the last piece. The difference shows if an operator is ever written without spaces: in "12%+" the percentage is already behind an operator, and a point there should still give "12%+0.". The percent key keeps its existing check on the last space-separated piece, so "3+" still becomes "3+0%" and "12.", which ends in no digit, still becomes "12.0%". I leave the reliance on spaces as it is and keep it stated in a comment.

A missing expression needs care in two places. The point, percent and backspace keys do nothing when the value is null today, and updateExpression keeps that through its early return. The digit keys do not look at the value at all, so I read it with orEmpty: a null value is not a percentage and the label still reaches appendDigit. Swallowing digits in that state would be a new fault, possibly on the very first key press.

Callers need no attention. The fragment constructs the listener with itself and an action number, for instance 18 for the decimal button and 1 for the delete button, and neither the constructor nor the numbering moves. The percent button is probably attached the same way with 19, which is worth confirming, because that is the route by which a "%" enters the text. The new functions are internal, so tests in the module can reach them while they stay off the public surface.

Tests can now be plain string checks with no fragment. They should pin that the point on "12%" is refused, that it gives "0." from an empty string and "12 + 0." from "12 + ", and that a second point in "1.5" is refused. For backspace they should cover "12% + " giving "12%", "5. + " giving "5.", "12 + 3" keeping its trailing space, and both "7" and an empty string giving "0". A separate check through the listener should confirm that a digit after "12%" never reaches appendDigit, since that guard lives in onClick.

@@ -2,6 +2,7 @@
  * Handles the convert screen's buttons, with the constructor's action number choosing which button
  * this listener serves. Keypad keys build the view model's expression string as displayed text,
  * using the symbols "−", "×" and "÷" that HomeObserverCallback turns into ASCII before evaluating.
+ * A number closed with "%" is finished, so the digit, point and percent keys leave it alone.
  * The open and finish actions share state through the fragment, namely isKeypadOpen and
  * amountBeforeEdit, and through the companion flag showAds. Buttons that open the currency list or
  * unit screen go through the fragment's result launchers, and when network, consent and
@@ -22,7 +23,8 @@
 
 /**
  * OnClickListener for the calculator keypad and the buttons of the convert screen.
- * [action] selects which button is handled.
+ * [action] selects which button is handled. The rules of the point, percent and backspace keys are
+ * plain string functions in the companion object, so they can be tested without a fragment.
  */
 class KeypadClickListener(
     @JvmField val fragment: CurrencyConvertFragment,
@@ -36,7 +38,10 @@
                 // The button's own label is appended, so each digit button's text must be the
                 // digit itself.
                 val digit = (view as AppCompatButton).text.toString()
-                fragment.viewModel.appendDigit(digit)
+                // A digit pressed right after "%" is ignored, since the percentage is finished.
+                if (!endsInPercentage(fragment.viewModel.expression.value.orEmpty())) {
+                    fragment.viewModel.appendDigit(digit)
+                }
             }
 
             // --- Operator keys ---
@@ -46,66 +51,13 @@
             17 -> fragment.viewModel.appendOperator("÷")
 
             // --- Decimal point ---
-            18 -> {
-                // A point is added only when the last number of the expression has no "." yet.
-                if (fragment.viewModel.expression.value != null) {
-                    // Splitting on spaces finds the last number, which assumes numbers are
-                    // separated from operators by spaces.
-                    if (!fragment.viewModel.expression.value!!.trim()
-                            .split(" ").last().contains(".")) {
-                        val trimmed = fragment.viewModel.expression.value!!.trim()
-                        // A "0" is added first when the expression does not end in a digit. For
-                        // example, "" becomes "0." and "12 + " becomes "12 + 0.".
-                        if (trimmed.lastOrNull()?.isDigit() != true) {
-                            fragment.viewModel.expression.value =
-                                fragment.viewModel.expression.value + "0"
-                        }
-                        fragment.viewModel.expression.value =
-                            fragment.viewModel.expression.value + "."
-                    }
-                }
-            }
+            18 -> updateExpression { withDecimalPoint(it) }
 
             // --- Percentage ---
-            19 -> {
-                // Added only when the last number has no "%" yet, with the decimal key's zero
-                // padding. "12" becomes "12%" and "3+" becomes "3+0%".
-                if (fragment.viewModel.expression.value != null) {
-                    if (!fragment.viewModel.expression.value!!.trim()
-                            .split(" ").last().contains("%")) {
-                        val trimmed = fragment.viewModel.expression.value!!.trim()
-                        if (trimmed.lastOrNull()?.isDigit() != true) {
-                            fragment.viewModel.expression.value =
-                                fragment.viewModel.expression.value + "0"
-                        }
-                        fragment.viewModel.expression.value =
-                            fragment.viewModel.expression.value + "%"
-                    }
-                }
-            }
+            19 -> updateExpression { withPercent(it) }
 
             // --- Backspace ---
-            1 -> {
-                if (fragment.viewModel.expression.value != null) {
-                    // The expression is trimmed before the last character is dropped. For example,
-                    // "12 + 3" becomes "12 + " and returns early with the trailing space kept,
-                    // while "12" becomes "1".
-                    if (fragment.viewModel.expression.value!!.trim().length > 1) {
-                        fragment.viewModel.expression.value =
-                            fragment.viewModel.expression.value!!.trim().dropLast(1)
-                        if (!Character.isDigit(fragment.viewModel.expression.value!!.trim()
-                                .last())) {
-                            return
-                        }
-                        fragment.viewModel.expression.value =
-                            fragment.viewModel.expression.value!!.trim()
-                    } else {
-                        // When one character or none is left, the expression resets to "0" instead
-                        // of going empty.
-                        fragment.viewModel.expression.value = "0"
-                    }
-                }
-            }
+            1 -> updateExpression { withoutLastCharacter(it) }
 
             // --- Equals ---
             2 -> {
@@ -220,4 +172,47 @@
             }
         }
     }
+
+    /** Stores the result of [rule] in one step, or nothing when the rule refuses with null. */
+    private fun updateExpression(rule: (String) -> String?) {
+        val current = fragment.viewModel.expression.value ?: return
+        fragment.viewModel.expression.value = rule(current) ?: return
+    }
+
+    companion object {
+        internal fun endsInPercentage(expression: String): Boolean =
+            expression.trim().endsWith("%")
+
+        /** Adds a point, or returns null when the last number has one or is a percentage. */
+        internal fun withDecimalPoint(expression: String): String? {
+            if (endsInPercentage(expression) || lastNumber(expression).contains(".")) return null
+            return endingInDigit(expression) + "."
+        }
+
+        /** Adds a percent sign, or returns null when the last number already has one. */
+        internal fun withPercent(expression: String): String? {
+            if (lastNumber(expression).contains("%")) return null
+            return endingInDigit(expression) + "%"
+        }
+
+        /** Drops the last visible character, falling back to "0" instead of going empty. */
+        internal fun withoutLastCharacter(expression: String): String {
+            val trimmed = expression.trim()
+            if (trimmed.length <= 1) return "0"
+            val shortened = trimmed.dropLast(1)
+            // The trailing space is kept only after an operator: "12 + 3" becomes "12 + ", while
+            // "12% + " becomes "12%".
+            val last = shortened.trim().last()
+            val endsInNumber = last.isDigit() || last == '.' || last == '%'
+            return if (endsInNumber) shortened.trim() else shortened
+        }
+
+        // Splitting on spaces assumes numbers are separated from operators by spaces.
+        private fun lastNumber(expression: String): String =
+            expression.trim().split(" ").last()
+
+        // Pads with "0" when no digit is last, so "" becomes "0" and "12 + " becomes "12 + 0".
+        private fun endingInDigit(expression: String): String =
+            if (expression.trim().lastOrNull()?.isDigit() == true) expression else expression + "0"
+    }
 }
